Every settings row has to draw something after its label, so an entry that only opens a page, such as a terms or licences link, cannot be built from the shared row. Let a row consist of just its label and a click action, laid out like the other rows and available as a ready-made item beside them. Rows that already have trailing content must look and behave as they do now.

SettingRow checks name and onClickAction but not content, and its own comment admits that content must be non-null all the same. The reason is the call at the end of the row: content.r runs unconditionally right after the label is drawn. The file's header says that LanguageSelector, ActionItem, SwitchItem and VersionItem each supply a content lambda, so none of them helps with an entry that is nothing but a label and a click. Passing null for content today clears both parameter checks, draws the label and then fails with a NullPointerException on content.r.

I want null content to mean that the row ends with the label. The cheaper route is to give SettingRow an empty content lambda from a new item, but that needs another lambda class whose only job is to draw nothing, and the hidden non-null rule would remain. Making the argument optional deals with the cause, and the signature stays as it is. The condition needs some care in Compose: the same call site may have content on one run and none on the next, so I put the conditional call inside a replace group that opens and closes either way. That gives the composer a stable place for the content to appear in or vanish from.

The ready-made item, LabelItem, takes its parameters in the order ActionItem callers already use: changed, composer, modifier, name, action. It holds no state and builds no lambda, so I let it call SettingRow directly without a restart group of its own; SettingRow opens one and checks name and the action. The changed bits pass through with mask 1022, which covers the modifier, name and action slots, and 3072 marks the content slot because null never changes there. With changed 0 the row receives 3072 and compares the other three arguments itself. With 3078, which SettingsListItem passes to ActionItem, 3078 & 1022 is 6, and adding 3072 gives 3078 again.

For rows with content, the arguments to content.r stay the same. A content slot of 1024 still shifts down to 128 and combines with 54 to give 182, and a slot of 3072 still gives 384 | 54, which is 438. The only difference for them is the extra group around the call, which draws nothing. The comments that demand non-null content become false, so they have to change, and the header needs a sentence on the item that does not follow the shared pattern.

One thing still has to be checked: the restart lambda of the row receives content too and hands it back on recomposition. It probably only stores the value, but a null check in there would defeat this. A test should compose a label-only row, click it and see the action run once, then change the name so that the row recomposes without content. A second test should switch one SettingRow call between null and real content and back, and confirm that the trailing part appears and disappears while the label stays.

@@ -6,7 +6,8 @@
  * C0.m_2.q and hands two wrapped callbacks to DialogsKt.showMessageDialog. LanguageSelector,
  * ActionItem, SwitchItem and VersionItem all draw through SettingRow, supplying a content lambda
  * built with A0.e_2.c and pre-setting that content's changed bits so SettingRow does not re-check
- * it.
+ * it. LabelItem is the exception to the pattern: it only forwards its arguments to SettingRow,
+ * with null in place of the content lambda.
  */
 package app.feedback.ui;
 
@@ -188,10 +189,21 @@
         }
     }
 
-    // Clickable row: the label takes the remaining width, the trailing content follows it.
+    /**
+     * Setting row made of the label alone, for entries whose click is all they offer. It keeps no
+     * state and builds no lambda, so it opens no group of its own and leaves the null checks, the
+     * skipping and the remembered click wrapper to SettingRow.
+     */
+    public static final void LabelItem(int changed, Composer composer, Modifier modifier, String name, Function0 onClickAction) {
+        // Mask 1022 forwards the modifier, name and onClickAction slots (14 + 112 + 896), which
+        // sit at the same bits in SettingRow; 3072 marks the content slot, as null never changes.
+        SettingRow(modifier, name, onClickAction, null, composer, (changed & 1022) | 3072);
+    }
+
+    // Clickable row: the label takes the remaining width, the trailing content, if any, follows it.
     public static final void SettingRow(Modifier modifier, String name, Function0 onClickAction, A0.d_2 content, Composer composer, int changed) {
-        // Trailing content is drawn by calling content.r, so content must be non-null even though
-        // only name and onClickAction are checked.
+        // Content may be null, which leaves the row with its label only; name and onClickAction
+        // are always required.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         Composer restartGroup = composer.startRestartGroup(-760429340);
@@ -257,9 +269,15 @@
             // The label goes through this_$iv.b with 1.0f and true; name's slot bits (dirty & 112)
             // are forwarded unchanged because name is also the second argument here.
             TextComposables.showTextWithDefaultStyle(this_$iv.b(modifier2, 1.0f, true), name, 0, 0, 0L, restartGroup, dirty & 112, 28);
-            // Content's slot (bits 10-12) is shifted down by 3 into bits 7-9 and combined with 54;
-            // with content unchanged (1024) that gives 128 | 54 = 182.
-            content.r(this_$iv, modifier2, restartGroup, ((dirty >> 3) & 896) | 54);
+            // The group is opened with or without content, so a row can gain or lose its trailing
+            // content between runs.
+            restartGroup.startReplaceGroup(-1432711306);
+            if (content != null) {
+                // Content's slot (bits 10-12) is shifted down by 3 into bits 7-9 and combined with
+                // 54; with content unchanged (1024) that gives 128 | 54 = 182.
+                content.r(this_$iv, modifier2, restartGroup, ((dirty >> 3) & 896) | 54);
+            }
+            restartGroup.endReplaceGroup();
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
